The title bar's chained setters cover only some of the views it holds. The left text, the second line under the title and the bottom line have no chainable call. The left icon's image cannot be set in the chain, and a right icon can be shown but its taps cannot be handled there. Screens must break the chain and juggle visibility themselves. Let a screen configure all of these fluently, with the left text and second line disappearing when given nothing, and the bottom line switchable both ways. Existing calls must behave exactly as they do now.

The bar promises a fluent way to set itself up: setters return the bar, and each text or icon setter makes its target visible first. That promise is only partly kept. setCenterText shows headCenterText and fills it, and the right side works the same way, but the left text, the sub center text and the underline have no counterpart. For the text views the only route is a getter, and a getter hands back a raw TextView with none of the visibility handling.

That difference matters in use. Say a screen wants "12 people" under the title. Today it calls getTv_head_sub_center().setText("12 people"). That changes the text but not the visibility, so if the layout starts that view hidden, which is probably so for an optional second line, nothing appears until the screen also calls setVisibility. The chain is broken as well, because the getter returns the child and not the bar.

Click handling has a similar gap. setRightClickListener puts its listener on headRightText only, and its comment says the right icon keeps whatever listener it had. So a screen that shows an icon on the right and then calls setRightClickListener gets an icon that ignores that listener. On the left the situation is mirrored: setLeftClickListener goes on headLeftIcon, so a left text would not react to it.

The tempting shortcut is to make the existing listener setters cover both views on their side. I don't want that. UserListActivity already uses setRightClickListener together with a right text, and other screens use setLeftClickListener to finish. Widening either one would silently replace a listener that a screen may have attached to the other view through a getter. Separate setters for the left text and the right icon leave the current contract alone, and the comments on the old setters can point to them.

For the texts I have to decide what an empty value means. setCenterText always shows its view, even for an empty string, and that has to stay because callers pass region and site names straight in. The left text and the second line are different: they are optional, and their values probably come from data that is sometimes absent. A visible but blank second line may still take up height, so hiding the view when there is nothing to show is the more useful rule for these two.

With that rule, setSubCenterText("12 people") makes the view visible and sets the text, and a later setSubCenterText("") sets it to GONE and clears the text. Passing null ends in the same place, since TextUtils.isEmpty treats both alike and TextView.setText accepts null as empty. I set the text in both cases and not only in the visible one, so a stale "12 people" cannot come back if someone later makes the view visible through its getter.

Both optional texts need the same few steps, so one private helper, setOptionalText, carries the decision. It relies on show, which already skips the call when the view is visible, and on a matching hide that does the same for GONE. I prefer GONE to INVISIBLE because the space should close up. The bar is a ConstraintLayout, where a gone view collapses to a point for its neighbours, so the layout file still has to be checked for anything anchored to the sub center text or the underline.

The left icon gets a setter shaped exactly like setRightIcon: show the view, then set the image resource. It has no hiding rule, because a resource id has no natural empty value in this class, and inventing one for the left side alone would make the two icon setters disagree. A screen that wants no left icon can still use getIv_head_left.

Setting the left text does not touch the left icon. I considered having one replace the other, but a back arrow with a word beside it is a common arrangement, and hiding the icon as a side effect would put whatever listener setLeftClickListener attached there out of reach of taps. Whether the two sit side by side or overlap depends on the layout, which is worth a look before a screen uses both.

The underline is a plain View with no content, so a boolean is the natural argument. setUnderLineVisible(false) sets it to GONE and setUnderLineVisible(true) brings it back. Without it, a screen whose content runs flush against the bar has to look the line up by its id and manage it from outside, which goes around the bar's own interface. Nothing calls the setter by default, so the line keeps whatever state the layout gives it.

The comment at the top of the file has to follow. It says every text or icon setter makes its target visible first, which will no longer hold for an empty left text or second line, so it should state the exception. The sentence about getters can also be more exact and speak of the text and icon views, since the underline is driven by its setter.

Tests should pin the visibility rules first: a non-empty left text or second line is visible with that text, and null or "" leaves the view GONE and blank. Then the listeners: a tap on the right icon reaches only the new icon listener, a tap on the right text reaches only the one from setRightClickListener, and the same separation holds on the left. The underline should go off and on again, every new setter should return the same bar, and setCenterText("") should still leave the title visible.

@@ -2,13 +2,15 @@
  * A reusable title bar: it inflates its own layout, caches each child view, and gives itself a
  * fixed id so that static lookups can find it from an activity or any container. Setters return
  * the bar so calls can be chained, and each text or icon setter makes its target view visible
- * first. Getters expose the cached child views for changes the setters do not cover.
+ * first. The left text and the sub center text are optional, so an empty value hides their view
+ * instead. Getters expose the cached text and icon views for changes the setters do not cover.
  */
 package hik.common.ebg.custom.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +82,31 @@
     }
 
     /**
-     * The listener goes on the left icon, not on the left text view.
+     * Shows the text at the left, or hides the left text view when the text is null or empty. The
+     * left icon is not touched.
+     */
+    public CustomTitleBar setLeftText(String text) {
+        setOptionalText(headLeftText, text);
+        return this;
+    }
+
+    public CustomTitleBar setLeftIcon(@DrawableRes int drawableRes) {
+        show(headLeftIcon);
+        headLeftIcon.setImageResource(drawableRes);
+        return this;
+    }
+
+    /**
+     * Only the left text view gets this listener; the left icon has its own setter.
+     */
+    public CustomTitleBar setLeftTextClickListener(OnClickListener listener) {
+        headLeftText.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener goes on the left icon, not on the left text view. Use setLeftTextClickListener
+     * for the text.
      */
     public CustomTitleBar setLeftClickListener(OnClickListener listener) {
         headLeftIcon.setOnClickListener(listener);
@@ -90,6 +116,14 @@
     public CustomTitleBar setCenterText(String title) {
         show(headCenterText);
         headCenterText.setText(title);
+        return this;
+    }
+
+    /**
+     * Shows the second line of the title, or hides it when the text is null or empty.
+     */
+    public CustomTitleBar setSubCenterText(String subTitle) {
+        setOptionalText(headSubCenterText, subTitle);
         return this;
     }
 
@@ -122,8 +156,17 @@
     }
 
     /**
+     * Only the right icon gets this listener; the right text view keeps whatever listener it
+     * already had.
+     */
+    public CustomTitleBar setRightIconClickListener(OnClickListener listener) {
+        headRightIcon.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * Only the right text view gets this listener; the right icon keeps whatever listener it
-     * already had.
+     * already had. Use setRightIconClickListener for the icon.
      */
     public CustomTitleBar setRightClickListener(OnClickListener listener) {
         headRightText.setOnClickListener(listener);
@@ -152,6 +195,19 @@
 
     public ImageView getIv_head_right() {
         return headRightIcon;
+    }
+
+    /**
+     * Shows or hides the line at the bottom of the bar. Until this is called the line keeps the
+     * state it has in the layout.
+     */
+    public CustomTitleBar setUnderLineVisible(boolean visible) {
+        if (visible) {
+            show(headUnderLine);
+        } else {
+            hide(headUnderLine);
+        }
+        return this;
     }
 
     /**
@@ -163,4 +219,25 @@
             view.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * The text is set even when the view is hidden, so no old text is left behind in it.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            hide(view);
+        } else {
+            show(view);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Counterpart of show: the view also gives up its space in the bar.
+     */
+    private void hide(View view) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(GONE);
+        }
+    }
 }
